Every call to rebuild() decodes the full-size 2x splash drawable again and forces a full garbage collection on the UI thread, even when the orientation has not changed and the same image is already shown. This makes each rebuild needlessly slow and memory-hungry. Rebuild should re-decode the splash image only when the orientation actually differs from the one displayed, and should not force a collection.

Today rebuild() runs on the UI thread. It dismisses the popup and re-applies the size from a fresh DisplayInfo. It then always calls BitmapFactory.decodeResource for default_landscape_2x or default_portrait_2x, picked from isOrientationLandscape(). After the decode it clears the image with setImageBitmap(null), calls System.gc(), and sets the new bitmap. SliderContext calls rebuild, probably from its configuration-change handling. So this runs whenever the activity's configuration changes, not only when the device rotates. Decoding a 2x full-screen drawable is one of the most expensive things this class does. System.gc() requests a full collection on the main thread. Both costs are paid even when the chosen drawable is exactly the one already in mImage.

The bitmap depends on one input only: whether the display is landscape. So I track which orientation the current bitmap was decoded for, in a boolean field. The constructor sets it from the DisplayInfo it already builds. Rebuild compares the new orientation with it and skips the decode and both setImageBitmap calls when they match. I considered caching both decoded bitmaps so rotation back and forth costs nothing. But that would keep two full-screen bitmaps in memory for the life of the activity, which is worse than one decode per real rotation.

I drop the explicit System.gc(). In the current order it does not even help peak memory, because the new bitmap is already decoded before the old one is detached and the collection is requested. When the orientation does change, I detach the old bitmap before decoding the new one. That way the old image is unreachable while the new one is allocated, and the runtime can reclaim it on its own if the allocation needs the space. The comment that described the "detach and collect" sequence becomes false, so I replace it with one that explains the orientation check and the new order.

Everything else in rebuild stays as it is: the dismiss, the popup size update, the Animation style switch and the reShow when the popup was showing. Callers see no API change. One edge case is a decode that fails with an out-of-memory error. In that case mImage is left empty, but the tracked orientation is not updated, so the next rebuild in that new orientation tries the decode again instead of believing the image is current. Thread-wise, the field is written in the constructor and in rebuild's runOnUiThread block, and the constructor is probably already on the UI thread.

Example: the splash starts in portrait, so the field is false. A rebuild caused by a non-rotation configuration change still reports portrait. Today that decodes default_portrait_2x again and forces a GC. With the change, the decode and the GC are both skipped and the existing bitmap stays. A later rebuild after rotating to landscape sees true against false. It detaches the portrait bitmap, decodes default_landscape_2x, sets it, and records true. A test should check that two rebuilds in the same orientation leave the same Bitmap instance in mImage, and that a rebuild after an orientation change installs the other drawable.

@@ -36,6 +36,8 @@
 
 	private ViewGroup mPopupProgressContainer;
 	private TextView mPopupProgressText;
+	// Orientation the bitmap currently set on mImage was decoded for, so rebuild can skip decoding it again.
+	private boolean mBitmapLandscape;
 
 	public SplashScreenController(final SliderContext activity) {
 		this.activity = activity;
@@ -55,8 +57,9 @@
 		mImage = (ImageView) splashLayout.findViewById(R.id.splash);
 		mProgress = (ProgressBar) splashLayout.findViewById(R.id.splashProgress);
 		mText = (TextView) splashLayout.findViewById(R.id.splashText);
+		mBitmapLandscape = displayInfo.isOrientationLandscape();
 		final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-			displayInfo.isOrientationLandscape() ? R.drawable.default_landscape_2x
+			mBitmapLandscape ? R.drawable.default_landscape_2x
 				: R.drawable.default_portrait_2x);
 		mImage.setImageBitmap(bitmap);
 
@@ -158,14 +161,18 @@
 			// set in the constructor.
 			mWindow.setAnimationStyle(R.style.Animation);
 
-			final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
-				displayInfo.isOrientationLandscape() ? R.drawable.default_landscape_2x
-					: R.drawable.default_portrait_2x);
-			// The old bitmap is detached and a collection requested before the new bitmap is
-			// assigned.
-			mImage.setImageBitmap(null);
-			System.gc();
-			mImage.setImageBitmap(bitmap);
+			// The splash bitmap depends only on the orientation, so it is decoded again only when
+			// the orientation differs from the one already shown. The old bitmap is detached before
+			// decoding so the runtime can reclaim it if the new allocation needs the memory.
+			final boolean landscape = displayInfo.isOrientationLandscape();
+			if (landscape != mBitmapLandscape) {
+				mImage.setImageBitmap(null);
+				final Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),
+					landscape ? R.drawable.default_landscape_2x
+						: R.drawable.default_portrait_2x);
+				mImage.setImageBitmap(bitmap);
+				mBitmapLandscape = landscape;
+			}
 			if (wasShowing) {
 				reShow();
 			}
